The no-face/two-face dialog test promises that each dialog's OK closes the screen, but only the no-face case presses OK. The two-face dialog's button is never checked, and neither case checks that the dialog goes away. Both cases should get the same full check.

Today, noFaceOrTwoFacesGetDialogWhoseOkCloses handles the no-face image in full. It asserts the message "未检测到合格的人脸,请重新拍照或上传". It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, runs AppLauncher.idle(0) and asserts a.isFinishing(). The two-face launch stops after asserting "该图片不符合证件照的制作，请重新拍照或上传". So if the second dialog's OK did nothing, or left the screen open, the test would still pass. Its name claims more than it checks.

I could copy the three press-and-check lines under the second assertion. I would rather put them in one private helper beside dialogText, because both cases then run the same sequence and cannot drift apart. The helper also gives a natural place for one more check: after OK, dialogText() must return null. That helper returns the message only while the latest dialog is a showing AlertDialog, so a null proves the dialog was dismissed and not left over the finishing screen. An AlertDialog's buttons dismiss it by default, so this should hold on both paths.

For the plain 400x520 gradient, the current lines press OK and check finishing. The new lines do the same and also require that dialogText() is null afterwards. For twoFaces(), the current lines only compare the message. The new lines then press that dialog's OK, idle, and require that no dialog is showing and that this second PhotoMakeActivity2 is finishing. The variable a is reassigned before the second launch, so the helper checks the fresh screen, not the one already closed.

No check is loosened. The message assertions stay exactly where they are and still run before any button is pressed, so a wrong message still fails first. The helper relies on the latest dialog being the one just asserted on. That is true here because dialogText() has already returned that dialog's text at that point. The comment above the second launch has to say that its OK must close the screen as well.

@@ -85,6 +85,16 @@
         // null otherwise; tests use the null to assert that no dialog appeared.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** Presses OK on the latest dialog; it must be dismissed and the screen behind it finish. */
+    private static void okCloses(Activity a) {
+        // Called right after dialogText() has read the message, so the latest dialog is the one
+        // being answered; once pending work is idled, no dialog may still be showing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle(0);
+        assertNull(dialogText());
+        assertTrue(a.isFinishing());
     }
 
     /** Two astronaut copies side by side, each cut to its head and shoulders (3:2 like 626x413). */
@@ -188,14 +198,14 @@
         PhotoMakeActivity2 a = make(0, plain, PhotoMakeActivity2.class);
         segmented(a);
         assertEquals("未检测到合格的人脸,请重新拍照或上传", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle(0);
-        assertTrue(a.isFinishing());
-
-        // A fresh launch with two faces on the 一寸 screen must get the other message.
+        okCloses(a);
+
+        // A fresh launch with two faces on the 一寸 screen must get the other message, and its OK
+        // must close that screen too.
         a = make(0, twoFaces(), PhotoMakeActivity2.class);
         segmented(a);
         assertEquals("该图片不符合证件照的制作，请重新拍照或上传", dialogText());
+        okCloses(a);
     }
 
     @Test
